On the address screen, getSelectedAddress keeps returning the address that was selected when the interactor was created. Once onAddressSelected has stored another one, the getter is out of date, and after refreshAddresses it even disagrees with getDefaultAddress. The screen can therefore present an old choice as the current one.

Make the interactor report the selection that is in the cache at the time of the call, with no cached value remembered from construction. The stored data must stay as it is: each write still changes only its own selection and leaves the address list alone.

The interactor holds the committed selection in two places. One is the selectedShippingAddress field of the cached AddressListCacheData record, which onAddressSelected overwrites. The other is a private property with the same name, which the init block fills from the cache once. getSelectedAddress returns the property, so it never sees a write that happens after construction.

An example shows the effect. Suppose the cache holds address A as the committed selection and null as the pending one when the interactor is created. The user picks address B, and onAddressSelected(B) stores a record whose selectedShippingAddress is B. Under the present code getSelectedAddress still returns A. If refreshAddresses runs next, it copies the committed value from the cache into tempSelectedShippingAddress, so getDefaultAddress returns B while getSelectedAddress returns A. The two getters contradict each other although the cached record itself is consistent.

The case with no initial selection is worse. If the cached committed selection is null at construction, the property is null for the lifetime of the object. After onAddressSelected(A) the cache holds A, yet getSelectedAddress still says that nothing is selected. With the new code the first example gives B from both getters after the refresh, and this one gives A.

The simplest cure would be to turn the property into a var and assign it in onAddressSelected as well. I don't want that, because it keeps two copies of one fact and only works for writes that pass through this instance. The cache is handed in through the constructor, so probably something else fills it and may write to it too. The other getters, getDefaultAddress and getAddresses, already read the cache on each call, and getSelectedAddress should follow the same rule. So the property and the init block go away, and a private currentCacheData property with a getter returns addressListCache.get() on every access.

The write side deserves the same treatment, since it is part of the same selection handling. onAddressSelected, setDefaultAddress and refreshAddresses each spell out the same sequence: get the record, copy it with one field changed, set it. refreshAddresses reads the cache twice, once for the committed value and once for the record it copies. If the record were replaced between those reads, the pending slot could receive a committed value that no longer matches the record it is stored in. The code comment there promises that the two end up equal, and two reads do not quite guarantee it.

I therefore put the sequence into one private function, updateAddressListCache, which takes a function from the old record to the new one. It reads the cache once, applies the change and stores the result. refreshAddresses then takes cached.selectedShippingAddress and writes it into a copy of that same cached record, so the equality holds by construction. The other two writers pass a copy call with the single field they own, which makes it plain that the remaining fields carry over.

This does not make the update atomic. A write by another party between the get and the set inside updateAddressListCache can still be overwritten, as it can today. A lock in this class would only cover writers that use the same lock, and nothing in these lines tells me how the cache is shared between threads. That would be a decision for the cache itself, so I leave it alone and make no claim about it in the comments.

What gets stored does not change. onAddressSelected still touches only the committed selection, so a pending address set earlier through setDefaultAddress survives it. setDefaultAddress still accepts null, which clears the pending selection and leaves the committed one in place. I write that down in a short comment, because the split between the two slots is easy to misread from the method names.

One further consequence is that creating the interactor no longer reads the cache. If the cache is filled only after construction, the getter now picks up that data, where the init block would have kept whatever was there before. If get() fails on an empty cache, which I would have to check in the cache implementation, the failure would now surface on the first call that needs the record and not in the constructor. I think that is acceptable, because getAddresses and getDefaultAddress already behave that way.

The risk I take seriously is a caller that depends on the old snapshot. ChooseAddressFragment creates this class and assigns it to presenter.interactor, and the constructor parameters stay as they are, so that code keeps compiling. The presenter might, however, compare getSelectedAddress with a newly chosen address after calling onAddressSelected, in order to detect a change. That comparison would now always find them equal. This has to be checked, and if such a comparison exists, the presenter should read the old value before it stores the new one.

The comments need to move with the code. The one on the removed property describes the stale behaviour as a fact and disappears with it. The file header should say that the getters read the current record, and that writes go through the shared function. The comment in refreshAddresses about reading the cache again would be false, so it now says that the value and the record come from one read. currentCacheData also needs a warning that each access is a separate read, so that nobody rebuilds the double read by using it twice in one update.

Tests can use a simple in-memory cache. The main one builds the interactor with A selected, calls onAddressSelected(B) and expects B from getSelectedAddress, with the address list and pending selection unchanged. A second starts from a null selection and expects A after A is chosen. A third writes a new record directly to the cache after construction and expects the getter to follow it. For refreshAddresses, a test should expect both getters to return the same address afterwards, and a counting cache can confirm that it performs exactly one get and one set. Finally, setDefaultAddress(null) should clear only the pending slot.

@@ -3,7 +3,9 @@
  * at construction. The cache holds a committed selection, selectedShippingAddress, and a pending
  * one, tempSelectedShippingAddress. onAddressSelected writes the committed one and
  * setDefaultAddress writes the pending one. refreshAddresses copies the committed value into the
- * pending slot. Each write copies the whole cached record and changes one field.
+ * pending slot. Each write goes through updateAddressListCache, which copies the whole cached
+ * record and changes one field. No cached value is kept in this class: the getters read the
+ * current record, so they see a selection as soon as it has been stored.
  */
 package com.fentero.patient.ui.address
 
@@ -29,16 +31,11 @@
 ) : AddressScreen {
 
 	/**
-	 * Captured once in init, so getSelectedAddress keeps returning this value even after
-	 * onAddressSelected stores a new one in the cache.
+	 * The record that is in the cache right now. Every access is a separate read, so code that needs
+	 * several fields of the same record must take it once and keep it in a local value.
 	 */
-	private val selectedShippingAddress: Address?
-
-	init {
-		val addressListCacheData = addressListCache.get()
-
-		selectedShippingAddress = addressListCacheData.selectedShippingAddress
-	}
+	private val currentCacheData: AddressListCacheData
+		get() = addressListCache.get()
 
 	/**
 	 * Returns the profile's customer service phone number, or the default number when the profile
@@ -49,8 +46,12 @@
 				?: defaultCustomerCarePhoneNumber
 	}
 
+	/**
+	 * Returns the committed selection as it is in the cache at the time of the call, or null when no
+	 * address has been selected.
+	 */
 	override fun getSelectedAddress(): Address? {
-		return selectedShippingAddress
+		return currentCacheData.selectedShippingAddress
 	}
 
 	override fun setLoading(loading: Boolean) {
@@ -59,9 +60,12 @@
 
 	override fun getOrderDetails() = orderDetails
 
+	/**
+	 * Returns the pending selection, which can differ from getSelectedAddress until
+	 * refreshAddresses is called.
+	 */
 	override fun getDefaultAddress(): Address? {
-		val addressListCacheData = addressListCache.get()
-		return addressListCacheData.tempSelectedShippingAddress
+		return currentCacheData.tempSelectedShippingAddress
 	}
 
 	override fun getSearchQuery(): String {
@@ -70,28 +74,25 @@
 
 	/**
 	 * Replaces only the committed selection. The address list and the pending selection carry over
-	 * through copy.
+	 * through copy, and getSelectedAddress returns the new address from then on.
 	 */
 	override fun onAddressSelected(selectedAddress: Address) {
-		val addressListCacheData = addressListCache.get()
-		addressListCache.set(addressListCacheData.copy(
-				selectedShippingAddress = selectedAddress
-		))
+		updateAddressListCache { cached ->
+			cached.copy(selectedShippingAddress = selectedAddress)
+		}
 	}
 
 	override fun getAddresses(): List<Address> {
-		val addressListCacheData = addressListCache.get()
-		return addressListCacheData.addressList
+		return currentCacheData.addressList
 	}
 
 	// Resets the pending selection to the currently cached shipping address.
 	override fun refreshAddresses() {
-		// Reads the cache again for the write, so the pending slot ends up equal to the committed
-		// selection.
-		val currentSelection = addressListCache.get().selectedShippingAddress
-		addressListCache.set(addressListCache.get().copy(
-				tempSelectedShippingAddress = currentSelection
-		))
+		// The committed selection and the record it is copied into come from one read, so both
+		// slots of the stored record are equal.
+		updateAddressListCache { cached ->
+			cached.copy(tempSelectedShippingAddress = cached.selectedShippingAddress)
+		}
 	}
 
 	override fun hasAddresses(): Boolean {
@@ -99,11 +100,14 @@
 		return getOrderDetails() != null
 	}
 
+	/**
+	 * Replaces only the pending selection, and null clears it. The committed selection and the
+	 * address list carry over through copy.
+	 */
 	override fun setDefaultAddress(address: Address?) {
-		val addressListCacheData = addressListCache.get()
-		addressListCache.set(addressListCacheData.copy(
-				tempSelectedShippingAddress = address
-		))
+		updateAddressListCache { cached ->
+			cached.copy(tempSelectedShippingAddress = address)
+		}
 	}
 
 	override fun getAddressType(): ChooseAddressType {
@@ -114,4 +118,13 @@
 		return editMode
 	}
 
+	/**
+	 * Stores the record that change makes from the cached one. The cache is read exactly once, so
+	 * change can take a value from the record and put it into a copy of that same record.
+	 */
+	private fun updateAddressListCache(change: (AddressListCacheData) -> AddressListCacheData) {
+		val updatedCacheData = change(currentCacheData)
+		addressListCache.set(updatedCacheData)
+	}
+
 }
